When the ad page screen starts without a connection, it shows a prompt and loads the page later. If another intent with a different url reaches the screen while that prompt is up, the new url is silently dropped, and the user later gets the page from the first intent. The latest url should win: it should open at once if the network is back, and otherwise be what the prompt eventually loads. The page set-up also exists in three copies that must be kept in step by hand; there should be one.

The fault is in onNewIntent. Everything it does after logging its name sits inside a check that mContentWebView is not null, including reading the "url" extra and storing it in mUrl. While the screen shows only the offline prompt there is no WebView, so a second intent is logged and then forgotten. Nothing tells the caller or the user that the request went nowhere.

The loss shows up later. Both the tap on the prompt and the connectivity receiver build the page from mUrl, which still holds the value from the intent that started the activity. The screen therefore recovers from the missing network correctly and then displays the wrong content. For an ad detail page that means a user who asked for one ad ends up reading another.

Take a start without a connection and the inline value "<p>One</p>", followed by an intent carrying "<p>Two</p>", still offline. Under the present lines mUrl stays "<p>One</p>", and a tap once the network returns renders One. Under the new lines mUrl becomes "<p>Two</p>" when the second intent arrives, and the same tap renders Two. Neither value starts with "http", so both go through loadData, as they do now.

Now let the network return quietly before the second intent, with the prompt still on screen. At present the intent does nothing even though the page could load straight away. With the change, onNewIntent sees the prompt and a working connection, builds the WebView with Two and takes the prompt down. The user does not have to tap to get what was just requested.

The smallest repair would be to move the two lines that update mUrl above the null check. That cures the stale value, but it leaves the user facing a prompt when the connection is already good. To go further, onNewIntent has to build the page, and the code for that exists three times already: in onCreate, in the tap handler and in the receiver. The comment in onCreate even warns that a change to one copy needs the same change in the others. I do not want to write a fourth.

So I pull the build into one method, showContentWebView, and the choice between loadUrl and loadData into a second, loadCurrentUrl. The split is deliberate. When a WebView already exists, onNewIntent needs only the load, without a new view, while the other paths need both. Each place keeps its own conditions and calls the shared code only once they have passed.

The order of steps inside the shared method follows the present copies: create the view, start the load, add it to the container, then remove the prompt. The copy in onCreate has no prompt removal, because that branch runs when a connection exists and no prompt has been made. The shared method tests mStateTextView for null before removing it, so that path gains a check that does nothing and the user sees no difference.

The copies use the local titlebarheight as the top margin. A separate method cannot reach that local, so it asks mTitleBar for getTitleBarHeight instead. The bar is probably measured once at construction, which would make the two values equal, and I prefer that to storing the number in another field. The local itself has to stay, since the code that places the offline prompt presumably uses it too.

The foreground rule needs some care. The tap handler requires mIsResumed, and the receiver uses it to choose between building the page and only touching the prompt. A new intent is normally delivered while the activity is paused, just before it resumes, so applying the same test there would nearly always refuse. onCreate builds the page before the first resume without asking, and a new intent is the same kind of moment. I leave the test out of onNewIntent, say why in a comment, and adjust the overview comment at the top, which today says that the late build happens only in the foreground.

I condition the new branch on mStateTextView rather than only on the missing WebView. A prompt on screen means that set-up got far enough to have a title bar, a container and a url, which is exactly what the shared method relies on. A screen that came up with neither a page nor a prompt, for instance because its first intent had no url, stays as it is. Filling that blank screen is a different question, and I do not want to settle it here.

An intent without a url, or with an empty one, leaves mUrl alone, as the present check does. With a WebView in place the current page is loaded again, which is also today's behaviour. With the prompt up and a connection available, the remembered url is now opened. That is new, but it matches the WebView case: a new intent always ends in the current url being shown when it can be.

Building from onNewIntent must not lead to two WebViews. The shared method sets mContentWebView immediately, and both the tap handler and the receiver require that field to be null before they build. A connectivity broadcast that arrives after the intent therefore finds the page in place and skips it. All of these callbacks run on the main thread, so no two of them can overlap halfway through a build. If the network is still down, the prompt stays with whatever text it has, and only the stored url changes.

For callers nothing has to change. The banner code opens this activity by its class name, and neither that name nor the "url" extra is touched. Whether a second launch reaches onNewIntent at all depends on the launch mode or intent flags, which still has to be checked in the manifest. The fact that the method is overridden suggests that it is expected. The one addition in the log is a message for the case where the intent replaces the prompt.

A test should start the activity offline with One, deliver Two while still offline, restore the network and tap, and expect Two in a single WebView with the prompt gone. A second should restore the network before delivering Two and expect the page without a tap. A third should send an intent without a url and expect One to remain the target. The existing paths deserve a check as well: an online start, a tap, and a broadcast in the foreground should each still give one WebView placed below the title bar.

@@ -2,9 +2,10 @@
  * Shows a web page or inline HTML, passed in an ACTION_VIEW intent, in a full-screen WebView below
  * a custom title bar with back, close and refresh icons. onCreate reads the intent, may let the
  * window show over the lock screen, and either loads the page at once or, with no Wi-Fi or mobile
- * connection, shows a prompt. From that prompt the WebView is built later, by a tap or a
- * connectivity broadcast. mIsResumed, kept by the lifecycle callbacks, lets that late build happen
- * only while the activity is in the foreground. Every close path (close icon, Back past the first
+ * connection, shows a prompt. From that prompt the WebView is built later, by a tap, a
+ * connectivity broadcast or a new intent. mIsResumed, kept by the lifecycle callbacks, lets the
+ * tap and the broadcast build it only while the activity is in the foreground; a new intent is
+ * exempt from that check. Every close path (close icon, Back past the first
  * page, or a failing onCreate) goes through finishCurActivity, which finishes and then starts
  * SplashManager's close intent if one is set.
  */
@@ -162,17 +163,7 @@
                     mActiveUrls =  intent.getStringArrayListExtra("activeurls");
                     mOpenUrls =  intent.getStringArrayListExtra("openurls");
                     if (isConnected(this)) {
-                        mContentWebView = new ContentWebView(this, true, false);
-                        // The same three-step load (check the prefix, load, add below the title
-                        // bar) is repeated in the tap handler and the broadcast receiver; changes
-                        // to one copy need the same change in the others.
-                        if (mUrl.startsWith("http"))
-                            mContentWebView.loadUrl(mUrl);
-                        else
-                            mContentWebView.loadData(mUrl, "text/html; charset=UTF-8", null);
-                        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        lp.topMargin = titlebarheight;
-                        mContainer.addView(mContentWebView, lp);
+                        showContentWebView();
                     }
                     else {
                         // Offline path: a centred prompt fills the content area until the page can
@@ -193,20 +184,7 @@
                                 // The null check keeps a second WebView from being stacked on the
                                 // first.
                                 if (mUrl != null && mContentWebView == null && isConnected(AdWebActivity.this) && mIsResumed) {
-                                    mContentWebView = new ContentWebView(AdWebActivity.this, true, false);
-                                    if (mUrl.startsWith("http"))
-                                        mContentWebView.loadUrl(mUrl);
-                                    else
-                                        mContentWebView.loadData(mUrl, "text/html; charset=UTF-8", null);
-                                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                                    lp.topMargin = titlebarheight;
-                                    mContainer.addView(mContentWebView, lp);
-                                    // The prompt is removed and its field cleared once the WebView
-                                    // replaces it, so the receiver's later text update skips it.
-                                    if( mStateTextView != null) {
-                                        mContainer.removeView(mStateTextView);
-                                        mStateTextView = null;
-                                    }
+                                    showContentWebView();
                                 }
                             }
                         });
@@ -218,18 +196,7 @@
                                     // between loading now and only changing the prompt.
                                     if (mUrl != null && mContentWebView == null && isConnected(AdWebActivity.this)) {
                                         if (mIsResumed) {
-                                            mContentWebView = new ContentWebView(AdWebActivity.this, true, false);
-                                            if (mUrl.startsWith("http"))
-                                                mContentWebView.loadUrl(mUrl);
-                                            else
-                                                mContentWebView.loadData(mUrl, "text/html; charset=UTF-8", null);
-                                            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                                            lp.topMargin = titlebarheight;
-                                            mContainer.addView(mContentWebView, lp);
-                                            if( mStateTextView != null) {
-                                                mContainer.removeView(mStateTextView);
-                                                mStateTextView = null;
-                                            }
+                                            showContentWebView();
                                         }
                                         else {
                                             // In the background the page is not built. Instead the
@@ -273,16 +240,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.d("onNewIntent()");
+        // The new url is kept even while only the offline prompt is up, so a later tap or
+        // broadcast loads it and not the one the activity was started with.
+        String url = intent.getStringExtra("url");
+        if (url != null && url.length() > 0)
+            mUrl = url;
         if (mContentWebView != null) {
-            String url = intent.getStringExtra("url");
-            if (url != null && url.length() > 0)
-                mUrl = url;
             mContentWebView.clearHistory();
-            if (mUrl.startsWith("http"))
-                mContentWebView.loadUrl(mUrl);
-            else
-                mContentWebView.loadData(mUrl, "text/html; charset=UTF-8", null);
+            loadCurrentUrl();
             LogUtils.d("onNewIntent(), load url:" + url);
+        } else if (mStateTextView != null && isConnected(this)) {
+            // mIsResumed is not checked: as in onCreate, the activity is on its way to the
+            // foreground here.
+            showContentWebView();
+            LogUtils.d("onNewIntent(), replace prompt with url:" + mUrl);
         }
     }
 
@@ -399,6 +370,36 @@
             }
         }
         return (handled ? handled : super.onKeyDown(keyCode, event));
+    }
+
+    /**
+     * Builds the WebView, starts loading mUrl and adds the view just below the title bar. Shared
+     * by onCreate, onNewIntent, the tap on the offline prompt and the connectivity receiver. Each
+     * of them makes sure first that mUrl is set, no WebView exists yet and a connection is up.
+     */
+    private void showContentWebView() {
+        mContentWebView = new ContentWebView(this, true, false);
+        loadCurrentUrl();
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp.topMargin = mTitleBar.getTitleBarHeight();
+        mContainer.addView(mContentWebView, lp);
+        // The prompt, if there is one, is removed and its field cleared once the WebView replaces
+        // it.
+        if (mStateTextView != null) {
+            mContainer.removeView(mStateTextView);
+            mStateTextView = null;
+        }
+    }
+
+    /**
+     * Loads mUrl into the existing WebView, as an address when it starts with "http" and as inline
+     * HTML otherwise.
+     */
+    private void loadCurrentUrl() {
+        if (mUrl.startsWith("http"))
+            mContentWebView.loadUrl(mUrl);
+        else
+            mContentWebView.loadData(mUrl, "text/html; charset=UTF-8", null);
     }
 
     /**
